The task bean carries a start date, an end date and an includeWeekends flag, but nothing uses the flag. Every client that needs the scheduled length of a task has to work out the day count itself. Each one must decide whether weekends count, how to treat a time of day, and which time zone defines a "day", so clients are likely to disagree. The bean should be able to report how many days a task spans, counting both end days, honouring includeWeekends, and using a time zone the caller chooses. This must not change what goes over the wire.

Today the bean only stores the three scheduling values. `startDate` and `endDate` are copied in and out of the setters and getters so no caller shares a Date with the bean. `includeWeekends` is a plain boolean with a getter and a setter. No method reads these values together. The flag only means something if whoever reads the bean reinterprets it. That is the gap: the bean knows everything needed to answer "how many working days does this task cover" but cannot answer it.

The one thing I must avoid is changing the serialized shape of the bean. `registerTypeMappings` binds the class with Axis `BeanSerializerFactory` and `BeanDeserializerFactory`, and those work by bean introspection. If I added something like `getScheduledDays()`, it would very probably be picked up as a read-only property and start appearing in outgoing SOAP, and a server schema may not expect it. So I will name the new method `countScheduledDays`, without a get or is prefix, and give it a parameter. A method that takes an argument is not a property accessor in any case. A comment at the method will say why the name looks the way it does, so nobody renames it later.

The time zone must be a parameter. A Date is an instant, and which calendar day it falls on depends on the zone. A task that starts at 23:30 UTC on a Friday starts on Saturday in a zone two hours ahead. Quietly using the JVM default would make the answer depend on where the code runs. I considered also offering a no-argument form that uses the default zone, but that is exactly the ambiguity I want callers to face. I will document that the zone must not be null and let `Calendar.getInstance` fail as it normally would.

For the counting itself, I will turn both dates into Calendars for their calendar day in the given zone. Then I step one day at a time from the start day to the end day, both included, and count every day unless it is a Saturday or Sunday and `includeWeekends` is false. A loop over days is simple and obviously correct. Task spans are at most months or a few years, so the cost is negligible. A closed-form weekday formula would be faster but much easier to get wrong at the edges.

The subtle part is normalising the time of day. My first instinct is to truncate to midnight, but some zones have switched daylight saving time at midnight, so on those days 00:00 does not exist. A lenient Calendar then lands at 01:00. `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock hour, so the running day could sit at 01:00 while the truncated end day sits at 00:00 on the same date. The `after` comparison would then stop the loop one day early. Normalising both ends to 12:00 avoids that, because noon exists on every day in every zone and adding a day keeps it at noon. I will put this in a small private static helper, `middayOf`, alongside a second helper, `isWeekend`, that checks `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`.

Edge cases follow from the fields. If either date is unset, there is no schedule to measure, so the method returns 0 rather than throwing. If the end falls on an earlier calendar day than the start, the loop body never runs and the result is 0. No special branch is needed, because `day.after(last)` is already true at entry. A start and end on the same day give 1, or 0 when that day is a weekend day and weekends are excluded. Times within the day do not matter: 09:00 and 17:00 on the same date both normalise to noon.

The method reads the private `startDate` and `endDate` fields directly. `Calendar.setTime` only reads the instant and keeps no reference to the Date, so the defensive-copy promise still holds without the getter clones. The hour fields (`estimatedHours`, `requiredHours`) are left alone. Dividing hours by days is a separate question that this change does not try to answer.

Here is an example with start Friday 2024-03-08 at 09:00 UTC and end Monday 2024-03-11 at 17:00 UTC, counted in UTC. Under the present code there is nothing to call; a client gets the two Dates and the flag and has to work it out. Under the new code, with `includeWeekends` false, the loop visits Friday, Saturday, Sunday and Monday and counts Friday and Monday, so the result is 2. With the flag set to true, the result is 4. Swapping the two dates gives 0.

A second example shows why the zone matters. Take start 2024-03-08 at 23:30 UTC and end 2024-03-11 at 10:00 UTC. In UTC with weekends excluded, the days are Friday through Monday and the result is 2. Counted in a zone at UTC+2, the start falls on Saturday at 01:30, the days are Saturday through Monday, and the result is 1.

Besides the method and its two helpers, a few other places change. The imports gain `java.util.Calendar` and `java.util.TimeZone`, placed next to the existing `java.util.Date` import. The class header comment, which currently describes the fields, the setters, the date copying and the type mapping, gets a sentence about the day count. The `includeWeekends` field gets a comment saying what the flag now controls and that it defaults to false. The getter gets a short doc pointing at the method it affects. None of these changes alter any existing result: the getters, setters, constants and `registerTypeMappings` behave exactly as before.

A test should pin down the Friday-to-Monday case with the flag both off and on. It should cover a same-day range on a weekday and on a Saturday, a reversed range, and each date being null. It should include a range that crosses a daylight-saving change in a zone with one, to show the noon normalisation keeps the count right. It should also count the same instants in two different zones to show that the zone decides which day an instant belongs to.

Finally, I would want a check that serializing a bean through the registered mapping produces the same set of elements as before. That confirms Axis does not treat the new method as a property.

@@ -2,7 +2,9 @@
  * Bean sent over SOAP for a task, adding scheduling, effort, priority, status, assignee and
  * progress-note fields to the item fields it inherits. Free-text setters pass values through
  * SoapSafeString before storing them. The date accessors copy Date objects in both directions, so
- * no caller can change a stored date through a shared reference. registerTypeMappings binds the
+ * no caller can change a stored date through a shared reference. countScheduledDays counts the days
+ * from the start date to the end date in a caller-chosen time zone, leaving out Saturdays and
+ * Sundays unless includeWeekends is set. registerTypeMappings binds the
  * class to its qualified name with Axis bean factories, then adds the shared mappings.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
@@ -12,7 +14,9 @@
 import com.galroto.ce.soap60.webservices.cemain.ItemSoapDO;
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -64,6 +68,9 @@
   private String issues;
   private int requiredHours;
   private String assignedTo;
+  /**
+   * Whether Saturdays and Sundays count as scheduled days in countScheduledDays; false until set.
+   */
   private boolean includeWeekends;
 
   public String getDescription() {
@@ -199,12 +206,38 @@
     this.assignedTo = assignedTo;
   }
 
+  /**
+   * Decides whether countScheduledDays counts Saturdays and Sundays.
+   */
   public boolean getIncludeWeekends() {
     return includeWeekends;
   }
 
   public void setIncludeWeekends(boolean includeWeekends) {
     this.includeWeekends = includeWeekends;
+  }
+
+  /**
+   * Counts the calendar days from the start date to the end date, both included, where a day is
+   * a calendar day in the given time zone, which must not be null. Saturdays and Sundays are left
+   * out unless includeWeekends is set. Returns 0 when either date is unset or when the end date
+   * falls on an earlier day than the start date. The name has no get prefix and the method takes
+   * an argument so that bean serialization does not treat the count as a property.
+   */
+  public int countScheduledDays(TimeZone zone) {
+    if (startDate == null || endDate == null) {
+      return 0;
+    }
+    Calendar day = middayOf(startDate, zone);
+    Calendar last = middayOf(endDate, zone);
+    int count = 0;
+    while (!day.after(last)) {
+      if (includeWeekends || !isWeekend(day)) {
+        count++;
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return count;
   }
 
   public static void registerTypeMappings(Call call) {
@@ -219,4 +252,24 @@
     SoapTypeMapping.registerTypeMappings(call);
   }
 
+  /**
+   * Returns a calendar set to noon of the day the date falls on in the given zone. Noon is used
+   * rather than midnight because midnight can be skipped by a daylight saving change, while noon
+   * exists on every day, so stepping a day at a time keeps both ends at the same wall-clock time.
+   */
+  private static Calendar middayOf(Date date, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
+    cal.setTime(date);
+    cal.set(Calendar.HOUR_OF_DAY, 12);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal;
+  }
+
+  private static boolean isWeekend(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
+
 }
